The body of PunchcardCardComposable is harder to read than such a simple card should be. A layout container wraps a single title, the same drawable is looked up twice for one image, filling the remaining space takes two separate modifiers, and the choice between an exact and a stretched width sits inline in the modifier chain. Please simplify this so that the composable reads as a title with an optional image beneath it. The card must look and behave exactly as it does now, and existing callers must not need any change.

The card body has one title and, when showImage is true, one image. The code around those two elements is larger than the job needs. The title sits in a Column that has exactly one child, and that Column sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start. With one child that already fills the width, neither setting has a visible effect. The only thing the Column really contributes is the cardPadding around the text, and a modifier on the Text can do that.

The image has a similar problem. The AsyncImage call runs painterResource(R.drawable.unknow) once for placeholder and again for error. The two states are meant to look the same, but only a comment says so, and someone could change one argument and forget the other. If I read the painter once into a local value and pass it to both parameters, the code itself states that intent. The image is loading or has failed, never both, so I see no problem in sharing one painter between the two slots.

The width expression is the third awkward spot. It runs width through let, falls back with an elvis operator, and wraps the result in then, all in the middle of a chain whose other steps are plain named calls. The height already has its own modifier function, relativeHeight, so the width can follow the same pattern. I want a small private cardWidth extension with an ordinary if and else, which leaves the chain as clickable, relativeHeight, cardWidth.

Removing the Column needs care with modifier order. Today the padding is on the Column and fillMaxWidth is on the Text inside it, so the padding is applied outside the filled width. On a single Text the equivalent chain is padding first and fillMaxWidth second. As an illustration, if the content area is 160.dp wide and cardPadding were 16.dp, the text is laid out in 128.dp under the present code, and the whole title block takes up 160.dp. With padding before fillMaxWidth the numbers are the same: the padding reserves 32.dp in total and the text fills the remaining 128.dp. The space above and below the title is also the same, because the padding applies to all four sides in both versions.

For the width, take width = 160.dp. The present expression produces Modifier.width(160.dp) and appends it after relativeHeight. The new function calls this.width(width) on the chain it receives, which appends the same element at the same position. With width = null the present code falls back to Modifier.fillMaxWidth(), and the new else branch calls fillMaxWidth() on the chain. Both inputs therefore give the same modifier order and the same size. I write this.width(width) with an explicit receiver because the parameter has the same name as the Compose modifier, and the receiver makes it obvious which one is being called.

The image modifier changes from fillMaxWidth().fillMaxHeight() to fillMaxSize(), which is the standard single call for filling both dimensions. The image still takes the full width and whatever height remains, and ContentScale.Crop still decides how the picture covers that area. The comment that explains this names fillMaxHeight today, so it has to name fillMaxSize afterwards. The content description keeps its exact text, so a card titled "Coffee" still announces "Punchcard image for Coffee".

I move the image into a private composable called PunchcardPreviewImage, which takes the title and the URL. I could keep it inline and declare the shared painter inside the if block, and that would be enough to remove the duplicate lookup. However, the painter, the comments and the call would then still take up most of the body. With the image moved out, the body shows a title and then a single conditional call. The if on showImage stays in the body, so with showImage false the image composable is not called and nothing is loaded, as today. A null imageUrl is passed to AsyncImage unchanged, so it is handled as it is now.

I also considered turning relativeHeight into a composable function in order to drop composed. I leave it alone because it is public, and a caller outside a composable context would stop compiling. The two new functions are private, so they add nothing to what other files can use. The parameters of PunchcardCardComposable stay as they are as well.

The imports have to follow the code. Arrangement, Column, fillMaxHeight and Alignment lose their last use with this work, and fillMaxSize is new. The fillMaxWidth and width imports are still needed, because the title uses the first and cardWidth uses both.

Since no behaviour should change, a test should pin down the present layout. A Compose UI test could check that a card with width = 160.dp measures 160.dp wide, and that one with width = null fills its parent. It should also check that the node described as "Punchcard image for Coffee" exists with showImage true and is absent with showImage false. A screenshot comparison of the title would catch a mistake in carrying the cardPadding over to the Text, which is the easiest thing to get wrong here.

@@ -7,9 +7,7 @@
 package zallavex
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +15,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -50,39 +47,45 @@
         modifier = modifier
             .clickable { onClick() }
             .relativeHeight(showImage)
-            .then(width?.let { Modifier.width(it) } ?: Modifier.fillMaxWidth()),
+            .cardWidth(width),
         cornerRadius = dimensionResource(R.dimen.cardCornerRadius),
     ) {
-        Column(
-            modifier = Modifier.padding(dimensionResource(R.dimen.cardPadding)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = title,
-                style = AppTypography.typography.titleLarge,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+        Text(
+            text = title,
+            style = AppTypography.typography.titleLarge,
+            modifier = Modifier
+                .padding(dimensionResource(R.dimen.cardPadding))
+                .fillMaxWidth(),
+        )
 
         // With showImage false the card wraps to the title's height, so no empty preview area is
         // left.
         if (showImage) {
-            // fillMaxHeight takes whatever height is left under the title inside the fixed-height
-            // card. Crop scales the image to cover that area and clips the overflow. Placeholder
-            // and error use the same drawable, so a load in progress and a failed load look the
-            // same.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "Punchcard image for $title",
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                placeholder = painterResource(R.drawable.unknow),
-                error = painterResource(R.drawable.unknow),
-                contentScale = ContentScale.Crop
-            )
+            PunchcardPreviewImage(title = title, imageUrl = imageUrl)
         }
     }
 }
+
+@Composable
+private fun PunchcardPreviewImage(title: String, imageUrl: String?) {
+    // Used for both placeholder and error, so a load in progress and a failed load look the same.
+    val placeholder = painterResource(R.drawable.unknow)
+
+    // fillMaxSize takes the full width and whatever height is left under the title inside the
+    // fixed-height card. Crop scales the image to cover that area and clips the overflow.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = "Punchcard image for $title",
+        modifier = Modifier.fillMaxSize(),
+        placeholder = placeholder,
+        error = placeholder,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// Exact width when one is given, otherwise the card fills the available width.
+private fun Modifier.cardWidth(width: Dp?): Modifier =
+    if (width != null) this.width(width) else fillMaxWidth()
 
 // Fixed preview height while the image is shown, otherwise the height wraps the content.
 fun Modifier.relativeHeight(showImage: Boolean): Modifier = composed {
